Downloads fail whenever the server answers with a redirect that switches between http and https. HttpURLConnection follows redirects only within one protocol. A page that moved from http to https therefore ends up as a "301 …" error in the widget instead of being loaded. Such redirects should be followed to the page they point to, with a sensible limit so a redirect loop still ends in an error.

Today sendGet opens one connection for strUrl, publishes it in mConnection, checks mAborted and sets both timeouts. It then takes conn.getResponseCode() and throws unless the code divided by 100 is 2. HttpURLConnection follows redirects by itself, but only when the new address uses the same protocol. So an http address answered with 301 and a Location of "https://…/quotes" reaches our code as 301. 301 / 100 is 3, and that produces the IOException "301 Moved Permanently: " plus the url, with mError set. The same happens for 302, 303, 307 and 308 across protocols. For a site that has moved to https, this is a plain download failure with the body never read.

The fix is a small loop around opening the connection. After the response code is known, I treat 301, 302, 303, 307 and 308 as redirects and read the Location header. I resolve it against the URL that answered, so a relative "/quote/1" works. The next connection is opened only if the protocol of the result is http or https. Anything else, such as a missing Location, a 304 or an ftp target, breaks out of the loop and falls through to the existing non-2xx check. Those cases fail exactly as they do now, with the same message built from the code, the response message and the original strUrl. I considered turning on setInstanceFollowRedirects, but it is already on by default and is precisely what refuses protocol changes, so a manual step is the only way. No extra logic is needed for same-protocol redirects: the library still handles them before our code sees a status.

Aborting has to keep working across hops. Each new connection is published in mConnection, and mAborted is checked right after, just as for the first one. So an abort that arrives between two hops stops the next one. Before moving on, I clear mConnection, disconnect the old connection and null conn. This way a late abort does not touch a finished connection, and the cleanup after the try is not left holding a stale one. A Location that cannot be parsed throws MalformedURLException, which the existing catch already reports as an error.

A chain must not loop forever. I allow at most MAX_REDIRECTS = 5 followed hops. On the sixth redirect response, iRedirects is 5, and the loop throws IOException "too many redirects: " plus strUrl. That becomes an ordinary error for the UI. The "304 gives 3 and fails" comment gets extended to say that a redirect that is not followed also fails. iCode is declared before the loop and assigned before every break, so it is definitely assigned for the check afterwards.

A test should pin down four cases. First, http answering 301 with an https Location serving 200 yields the body with mError false. Second, a relative Location resolves against the answering address. Third, a 302 without Location still fails with "302 …: url". Fourth, a redirect chain longer than five ends in the "too many redirects" error.

@@ -30,6 +30,11 @@
 	 * Applies to connecting and, separately, to each read.
 	 */
 	private static final int TIMEOUT_MSECS = 30 * 1000;
+	/**
+	 * HttpURLConnection follows redirects only within one protocol; sendGet follows the ones that
+	 * switch between http and https itself, at most this many per download.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	private static final Pattern CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
 
 	private volatile HttpURLConnection mConnection = null;
@@ -43,17 +48,40 @@
 		BORAWDownloadResult result = new BORAWDownloadResult();
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(strUrl).openConnection();
-			mConnection = conn;
-			// Checked after the connection is published, so an abort that came just before still
-			// stops this download.
-			if (mAborted)
-				throw new IOException("aborted");
-			conn.setConnectTimeout(TIMEOUT_MSECS);
-			conn.setReadTimeout(TIMEOUT_MSECS);
+			URL url = new URL(strUrl);
+			int iCode;
+			for (int iRedirects = 0; ; iRedirects++) {
+				conn = (HttpURLConnection) url.openConnection();
+				mConnection = conn;
+				// Checked after the connection is published, so an abort that came just before still
+				// stops this download.
+				if (mAborted)
+					throw new IOException("aborted");
+				conn.setConnectTimeout(TIMEOUT_MSECS);
+				conn.setReadTimeout(TIMEOUT_MSECS);
 
-			int iCode = conn.getResponseCode();
-			// Example: 304 gives 3 and fails; 204 gives 2 and is read.
+				iCode = conn.getResponseCode();
+				boolean bRedirect = iCode == HttpURLConnection.HTTP_MOVED_PERM || iCode == HttpURLConnection.HTTP_MOVED_TEMP
+						|| iCode == HttpURLConnection.HTTP_SEE_OTHER || iCode == 307 || iCode == 308;
+				String strLocation = bRedirect ? conn.getHeaderField("Location") : null;
+				if (strLocation == null)
+					break;
+				// Example: "/quote/1" is resolved against the address that answered.
+				URL next = new URL(url, strLocation);
+				String strProtocol = next.getProtocol();
+				if (!"http".equals(strProtocol) && !"https".equals(strProtocol))
+					break;
+				if (iRedirects >= MAX_REDIRECTS)
+					throw new IOException("too many redirects: " + strUrl);
+				// Unpublished before disconnecting, so an abort does not touch a finished connection;
+				// the next one is published at the top of the loop.
+				mConnection = null;
+				conn.disconnect();
+				conn = null;
+				url = next;
+			}
+			// Example: 304 gives 3 and fails, and so does a redirect that is not followed; 204 gives
+			// 2 and is read.
 			if (iCode / 100 != 2)
 				throw new IOException(iCode + " " + conn.getResponseMessage() + ": " + strUrl);
 
